The piano tests cover a full melody and a run broken by a wrong key, but nothing checks that the piano waits for the last of the nine keys. A piano that opens one key early, or forgets a run that is one key short, would go unnoticed.

The piano is checked three ways today. The level play-through plays the whole melody 667648212, steps, and lands in scnCuna. The wrong-key test breaks a run with a 3 and expects clavePiano to stay false. The lights-off test plays the full melody and expects clavePiano to be true. None of them stops just before the end. So an off-by-one in how the level counts progress through the melody would pass every test. That could be opening after eight keys, or clearing the run when it is nearly complete.

I want two cases, both about the ninth key. In the first, the player plays 66764821, which is eight keys and one short. clavePiano must still be false. After step(1) the player must still be in scnPiano. That matters because with the full melody the same step(1) carries the player to scnCuna, so the scene check shows the transition waits for the last key. In the second, the same eight keys are played. clavePiano is asserted false, then the single missing 2 is played and clavePiano must become true. That shows the eight correct keys are held as a run and the ninth completes it. It does not depend on starting over.

I keep these as separate tests rather than folding them into aWrongPianoKeyStartsTheMelodyOver. That test is about a wrong key restarting the run, and mixing a short run into it would blur what fails. Both new cases use toPiano and playKeys, so they reach the piano the same proven way and tap key centres, clear of the back button. I do not press a wrong key after the short run. How the piano treats a key that is wrong for the fifth slot is already covered by the restart case.

Concretely, today "66764821" leaves clavePiano false only if the level counts correctly; nothing asserts it. With the new tests, "66764821" must give false and keep scnPiano after a step. "66764821" followed by "2" must give true. Those are the same nine keys as the full melody, played in two calls.

@@ -82,6 +82,15 @@
     }
 
     @Test
+    void theMelodyOneKeyShortDoesNotOpen() {
+        LevelPlayer p = toPiano();
+        playKeys(p, "66764821");
+        assertFalse((boolean) p.field("clavePiano"), "eight keys of nine");
+        p.step(1);
+        p.inScene("scnPiano");
+    }
+
+    @Test
     void aWrongPianoKeyStartsTheMelodyOver() {
         LevelPlayer p = toPiano();
         playKeys(p, "6676");
@@ -104,4 +113,13 @@
         playKeys(p, "667648212");
         assertTrue((boolean) p.field("clavePiano"));
     }
+
+    @Test
+    void theLastKeyFinishesAHeldRun() {
+        LevelPlayer p = toPiano();
+        playKeys(p, "66764821");
+        assertFalse((boolean) p.field("clavePiano"));
+        playKeys(p, "2");
+        assertTrue((boolean) p.field("clavePiano"), "the ninth key ends the melody");
+    }
 }
